In the gift card type tables, `getRTCTxnType` picks a sub-type for types 11 and 17 although every sub-type gives the same answer, and `getBeanstoreTxnType` repeats the same assignment for neighbouring RTC codes. A reader has to compare branches to find that nothing differs. Make both tables state each shared result once per run of neighbouring codes, with every returned value unchanged.

The branches for types 11 and 17 look as if they depend on the stored value sub-type, but they do not. Type 11 switches on `bsVCTxnType` with cases 5, 6 and a default, type 17 does the same with cases 1, 3 and a default, and all six assignments write "04". The comment above them already says that every sub-type, including -1, gives "04". So the code spends two nested switches on a decision it never makes, and the comment exists largely to reassure whoever reads them. The danger is in maintenance: someone changing the value for one of these types could update one arm and miss another, creating a distinction nobody intended.

The table going the other way has a milder form of the same problem. RTC codes 2 and 3 both become 2, codes 5 and 6 both become 9, 7 and 8 both become 2, and 10 and 11 both become 9, yet each code has its own assignment and break. I let the first code of each pair fall through to the second, so the shared result appears once. For types 11 and 17 I use the same device: the two labels sit together over a single assignment of "04", with no inner switch. The comment stays, because it is still true and still explains why the sub-type is ignored there.

I considered grouping the reverse table purely by result, which would put 2, 3, 7 and 8 under one assignment and pull 4 next to 12. That removes a little more repetition but breaks the ascending order of the codes, and that order makes the table easy to check against a list of RTC types. Grouping only neighbours keeps it, at the price of 2 and 9 each still being assigned in two places. A lookup map would be a larger change of style for a handful of constants, and it would need its own handling for codes that match nothing.

Two inputs show that nothing moves. Type 11 with sub-type 5 enters the inner switch today, hits case 5 and gets "04"; afterwards it falls through to the shared assignment and gets "04" as well. Type 17 with sub-type -1 reaches the default arm today and gets "04", and the shared assignment gives it the same. In the other direction, RTC code 5 gives "9" from its own arm now and gives "9" through the arm of code 6 afterwards. Code 4 sits between two pairs and keeps its own assignment of 11.

The main hazard with fall-through is a lost or misplaced break, so that is what a test should pin down. I would check codes 1 to 8 and 10 to 12 one by one against their present results, and types 11 and 17 with sub-types -1, 1, 3, 5 and 6, all expecting "04". `BPSRTC` builds this mapper with its no-argument constructor and holds it as an `IRTCMapper`, so it needs no adjustment: no signature or returned value changes.

@@ -178,26 +178,8 @@
 				break;
 				
 			// Every sub-type, including -1, gives "04" for type 11 and type 17.
-			case 11 : 
-				switch (bsVCTxnType)
-				{
-				case 5: txnType = "04";
-					break;
-				case 6: txnType = "04";
-					break;
-				default : txnType = "04";
-				}
-				break;
-					
-			case 17: 
-				switch (bsVCTxnType)
-				{
-				case 1: txnType = "04";
-					break;
-				case 3: txnType = "04";
-					break;
-				default : txnType = "04";
-				}
+			case 11 :
+			case 17 : txnType = "04";
 				break;
 				
 			case 24 : txnType = "01";
@@ -223,22 +205,18 @@
 		{
 			case 1 : txnType = Integer.toString(24);
 			break;
-			case 2 : txnType = Integer.toString(2);
-			break;
+			case 2 :
 			case 3 : txnType = Integer.toString(2);
 			break;
 			case 4 : txnType = Integer.toString(11);
 			break;
-			case 5 : txnType = Integer.toString(9);
-			break;
+			case 5 :
 			case 6 : txnType = Integer.toString(9);
 			break;
-			case 7 : txnType = Integer.toString(2);
-			break;
+			case 7 :
 			case 8 : txnType = Integer.toString(2);
 			break;
-			case 10 : txnType = Integer.toString(9);
-			break;
+			case 10 :
 			case 11 : txnType = Integer.toString(9);
 			break;
 			case 12 : txnType = Integer.toString(11);
